The validator only checks that each CNPJ is made of digits. Values such as "123", an empty string, or a 14-digit number with wrong check digits pass as valid CNPJs for the administrator, manager, custodian, intermediaries, funds and sub-account owners. Reports should also be rejected when a CNPJ does not have 14 digits or its two check digits are wrong, with a message naming the value and the section.

Today every CNPJ that validate checks goes through verificaDigitos, and that method asks only whether commons-lang's StringUtils.isNumeric accepts the value. If the value is digits only, nothing more is checked. A CNPJ is a fixed 14-digit number whose last two digits are mod-11 check digits. So a truncated value, a mistyped value, or a value with a transposed digit is accepted without any message. isNumeric in commons-lang 2 also returns true for the empty string, so an empty Id currently yields no error at all.

I want the extra check to live inside verificaDigitos. Every section already calls it with its own section label: owner, servicer, custodian, intermediaries, fund OthrId entries typed "CNPJ", and sub-account owners. Putting it there covers all of them in one place, and the new message follows the same shape as the existing one. I could add a separate call at each site in validate. That would mean six more calls that could drift apart, and the custodian and fund paths would be easy to miss. The new check runs only when the value is already numeric. A non-numeric value therefore still produces exactly the one "apenas números" error it produces now, rather than two messages for the same fault.

The check is in two steps. First the length must be 14. Then the digit at index 12 is compared with the digit computed from the first 12 digits, and the digit at index 13 with the digit computed from the first 13. The computation walks from the right with weights cycling 2 to 9. The sum is reduced mod 11, and the result is 0 when the remainder is below 2 and 11 minus the remainder otherwise. I read each digit with Character.digit(c, 10) rather than subtracting '0'. isNumeric relies on Character.isDigit, so non-ASCII digits can reach this point, and Character.digit gives them their proper value instead of garbage. The class header comment says the helpers test that the number is "all digits", so it needs updating, and so does the javadoc of verificaDigitos.

Take "11222333000181". Today it passes. Under the new check the first computed digit is 102 mod 11 = 3, giving 8, and the second is 120 mod 11 = 10, giving 1, so it still passes. "11222333000182" passes today but now fails on the last digit. It gets the message "CNPJ inválido: deve conter 14 dígitos com dígitos verificadores corretos. Foi informado : 11222333000182. Verificar CNPJ referente ao " followed by the section label. "123" and "" also get that message, because the length is not 14. "12.345.678/0001-90" keeps its single existing non-numeric error.

This does change results for callers: reports that passed before can now return extra errors. That difference is the purpose of the work. Order is unaffected, since the new message is appended at the point where verificaDigitos runs. Tests should cover a valid CNPJ, a wrong first check digit, a wrong second check digit, a 13-digit value, the empty string, and a formatted value, and confirm the formatted value still yields only one message.

@@ -3,7 +3,8 @@
  * message per broken rule. validate walks through the parties in this order: the account owner,
  * the account servicer, the safekeeping account, each intermediary, each fund identifier under
  * BalForAcct, and each SubAcctDtls owner. For each proprietary id, the private helpers test three
- * things: that the number is all digits, that the issuer is exactly "Receita Federal do Brasil",
+ * things: that the number is all digits and forms a 14-digit CNPJ with correct check digits, that
+ * the issuer is exactly "Receita Federal do Brasil",
  * and that the scheme is exactly "CNPJ". The helpers append to the shared errors list, which
  * validate replaces at its start, so they only make sense inside a validate call. Missing sections
  * are caught as NullPointerException, and each section decides whether the gap becomes an error, a
@@ -177,7 +178,9 @@
     /**
      * Uses commons-lang isNumeric, which accepts only digit characters and rejects null. A
      * formatted value such as "12.345.678/0001-90" fails because of its punctuation and produces
-     * one error naming the value and the section.
+     * one error naming the value and the section. A numeric value (including the empty string,
+     * which isNumeric accepts) must also have 14 digits with valid mod-11 check digits, otherwise
+     * a separate error is added.
      */
     private void verificaDigitos(String cnpj, String idSecao){
         if (!org.apache.commons.lang.StringUtils.isNumeric(cnpj) ) {
@@ -188,8 +191,35 @@
             str.append("Verificar CNPJ referente ao ");
             str.append(idSecao);
             errors.add(str.toString());
-        }
-
+        } else if (!cnpjValido(cnpj)) {
+            StringBuilder str = new StringBuilder(300);
+            str.append("CNPJ inválido: deve conter 14 dígitos com dígitos verificadores corretos. Foi informado : ");
+            str.append(cnpj);
+            str.append(". ");
+            str.append("Verificar CNPJ referente ao ");
+            str.append(idSecao);
+            errors.add(str.toString());
+        }
+
+    }
+
+    private boolean cnpjValido(String cnpj){
+        if (cnpj.length() != 14) {
+            return false;
+        }
+        return calculaDigitoVerificador(cnpj, 12) == Character.digit(cnpj.charAt(12), 10)
+                && calculaDigitoVerificador(cnpj, 13) == Character.digit(cnpj.charAt(13), 10);
+    }
+
+    private int calculaDigitoVerificador(String cnpj, int tamanho){
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += Character.digit(cnpj.charAt(i), 10) * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
